A menu row in its error state shows a framing drawable, a warning icon and a warning-coloured title, but never says what is wrong, so the customer has to guess what needs fixing. Let a caller supply a short explanation that appears in the warning colour beneath the subtitle, only while the row is in error. Rows without an explanation should look as they do today.

MenuItem takes inError as a plain Boolean, and the flag only switches visuals: the framing drawable, the leading warning icon and the title colour. None of these carries a reason. The only free text beside the title is subtitle, so a caller who wants to explain the problem has to overwrite the subtitle. That loses the row's normal information, and the explanation is then drawn in the ordinary subtitle style and cut to two lines.

I want a separate optional String, errorMessage, with a null default. Turning inError itself into a nullable message would join the state and its text neatly, but it would break every call that passes a Boolean, and it would leave no way to mark a row as faulty without an explanation. Recolouring the subtitle in the error state is also wrong, because the subtitle may hold a perfectly valid value. The message therefore gets its own Text below the subtitle, using primaryBoldText with Colors.content_warning. I leave it without a line limit, because an instruction that ends in an ellipsis defeats its purpose; a long message simply makes the row taller.

The position of the parameter matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and adding anything after it would break those calls. I put errorMessage between tag and onClick. The cost is that a call passing all seven arguments by position inside the parentheses no longer compiles, since a lambda would land on a String parameter. Such calls are probably rare with this many defaulted parameters, but it still has to be checked. The failure would be a compile error, so it cannot slip through unnoticed.

Take title "Payment", subtitle "Card" and inError true. Today the text column holds "Payment" and "Card", and there is no place for a reason. With errorMessage "Select a card" it holds "Payment", "Card" and then "Select a card" in the warning colour. With the same message and inError false, the column holds only "Payment" and "Card". A caller can therefore keep passing a fixed message and toggle only the flag. If the subtitle is blank, the message follows the title directly, because its condition does not depend on the subtitle.

A null, empty or whitespace-only message must not create a Text, otherwise the row would gain an empty line; isNullOrBlank covers all three and also lets the compiler treat the value as non-null. The comment at the top describes what inError does, so it has to mention the message as well. A Compose test should pin down that the message is displayed when inError is true, that it is absent when inError is false, that a whitespace-only message adds no text, and that the subtitle stays displayed next to the message.

@@ -2,8 +2,10 @@
  * Draws one full-width row with a leading 24dp icon, a bold title, an optional subtitle and an
  * optional trailing icon. The inError flag changes three things together: it paints a framing
  * drawable behind the row, swaps the leading icon for a fixed warning icon, and turns the title
- * the warning colour. The row uses tag, or title when tag is null, as its test tag, content
- * description and resource id.
+ * the warning colour. While inError is set, a non-blank errorMessage also adds a line under the
+ * subtitle, in the warning colour, that tells the user what is wrong. Without inError the message
+ * is ignored. The row uses tag, or title when tag is null, as its test tag, content description
+ * and resource id.
  */
 package com.dralenix.android.app.eretail.presentation.orders
 
@@ -43,6 +45,8 @@
     inError: Boolean = false,
     @DrawableRes trailingIcon: Int? = null,
     tag: String? = null,
+    // Kept ahead of onClick, so that onClick can still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onClick: (() -> Unit)? = null
 ) {
     Row(
@@ -103,6 +107,18 @@
                     overflow = TextOverflow.Ellipsis, maxLines = 2,
                     modifier = Modifier.padding(top = 2.dp)
                 )
+            // The message is tied to inError, so a caller may pass it all the time and only toggle
+            // the flag. It has no line limit, because the user needs to read all of it to fix the
+            // problem.
+            if (inError && !errorMessage.isNullOrBlank())
+                Text(
+                    text = errorMessage,
+                    style = primaryBoldText(
+                        fontSize = 12.sp,
+                        color = Colors.content_warning
+                    ),
+                    modifier = Modifier.padding(top = 2.dp)
+                )
         }
         trailingIcon?.let {
             Image(
